A database file that already exists never gains the table of the schema variant it is opened with. If it was first created for another variant, the open succeeds and the first query on the expected table fails. Raising the version does not help: the stored version goes up and the table is still absent. After any successful writable open, the table for the helper's variant should be present, even if it was dropped earlier. Tables of other variants and all existing rows must survive, a read-only open must not attempt to write, and newly created files should end up as they do today.

The helper has one job: whoever opens the file through it should find the table that belongs to `schemaVariant`. Today that holds only for a file the same variant created. The switch over the variant sits directly in `onCreate`, and `SQLiteOpenHelper` calls `onCreate` only while the file has no schema version. Once any variant has created the file, that code is out of reach for good.

The comment on `schemaVariant` admits this: a helper built later with a different variant on the same file never creates its own table. It reads like a property of the design, but I consider it a defect. The open reports success and hands back a database that lacks the one thing the helper exists to provide. The failure then shows up later, at the first insert or query, far from its cause.

`onUpgrade` should be the way out, and it isn't. Its body copies `schemaVariant` into a local variable and stops. The platform then raises the stored version, so a file that lacked the table before still lacks it, and now also claims to be current. Any maintainer who bumps the version to repair such a file uses up that version number for nothing.

Take a file created with variant 1 at version 1, then opened with variant 0 at version 1. Under the present lines the versions match, so neither `onCreate` nor `onUpgrade` runs, and a query on `xzynzpjiebbohbqwmciesggt` fails because there is no such table. Under the new lines `onOpen` runs, reaches case 0 and creates `xzynzpjiebbohbqwmciesggt`, while the table from variant 1 stays where it is with its rows. Opening the same file with variant 0 at version 2 gives a version of 2 and no table today; afterwards `onUpgrade` creates the table inside the transaction that raises the version.

The remedy is to give the switch a method of its own, `createVariantTable`, and call it from all the places where the table may be missing. `onCreate` keeps its signature and simply delegates, so a new file gets the same statement in the same transaction as before. The statements themselves need no work: they already say `IF NOT EXISTS`, which makes them safe to repeat. That clause was close to decorative while only `onCreate` ran it; now the class really relies on it, and the comment in case 0 should say so.

Filling in `onUpgrade` alone would be the smaller step, but it misses the more likely case. The callers I know of in this program all pass version 1, so two variants meeting on one file would normally meet at the same version, where `onUpgrade` is never called. Once the versions have been compared, `onOpen` is the only callback that runs there. Conversely, `onOpen` alone would cover upgrades too, since it runs after them. I still want the call in `onUpgrade`, because there the table and the new version number are committed together: if the statement fails, the old version stays and the upgrade is tried again at the next open.

I also weigh recording the variant in the file and comparing it on open. That would put something new into saved databases, and it would need a rule for files that carry no such record. Asking SQLite for the table by name is simpler and always reflects the file as it is. Querying the table list first would only repeat the test that `IF NOT EXISTS` performs, so I leave that out as well.

Read-only connections need care. `getReadableDatabase` can fall back to one when the file cannot be opened for writing, and `onOpen` is called for it too. Creating a missing table there would throw, turning an open that works today into a failure. So `onOpen` checks `db.isReadOnly()` and returns early. A caller in that situation still lacks the table, exactly as now, and the next writable open supplies it.

There is one visible consequence beyond the mismatch case. If some code drops the table and later opens the file again through a helper of the same variant, the table comes back empty, whereas today it stays gone. I think that is right for a helper whose purpose is to provide the table, but it should be checked that nothing depends on the absence of a dropped table. Opening one file with several variants in turn also collects one table per variant, and that is intended: deleting the others would destroy data the helper knows nothing about.

For the callers that exist, little should differ. Each passes its own file name together with its own variant, so the table is normally there from `onCreate`, and the call in `onOpen` finds it and does nothing. The cost is one extra statement per open of the file, not per query, because the helper keeps its connection between calls. The constructor and the public field stay as they are, so every construction keeps compiling.

Several comments become false and have to move with the behaviour. The class description says the table is created when the file is first created; the field comment says a later variant never gets its table; the `onUpgrade` comment says the schema stays as `onCreate` left it. In case 0, the remark that exactly one table is created per call must become at most one, since a call on a file that already has the table now creates none.

Tests should pin four things. A file made with variant 1 and reopened with variant 0 at the same version contains both tables, and a row inserted before the reopening is still there. The same sequence with version 2 on the second open gives both tables and a stored version of 2. Opening a file twice with the same variant neither throws nor loses rows. Finally, calling `onOpen` with a read-only database that lacks the table returns quietly and leaves the file alone.

@@ -1,10 +1,12 @@
 /*
- * Creates a single three-column table when its SQLite database file is first created, choosing the
- * table by an integer fixed at construction. The constructor forwards name, cursor factory and
- * version to SQLiteOpenHelper. That class opens the file lazily on the first getWritableDatabase
- * or getReadableDatabase call, and runs onCreate only then, when the file has no schema version
- * yet. Opening with a higher version later goes to onUpgrade instead. Every table has the same
- * layout: an autoincrement integer id plus text name and value columns.
+ * Makes sure that one three-column table exists in a SQLite database file, choosing the table by
+ * an integer fixed at construction. The constructor forwards name, cursor factory and version to
+ * SQLiteOpenHelper. That class opens the file lazily on the first getWritableDatabase or
+ * getReadableDatabase call. It runs onCreate when the file has no schema version yet, or onUpgrade
+ * when the file holds a lower version. After either of them, or when the version already matches,
+ * it runs onOpen. All three create the table if it is missing, so a file that was first created
+ * for another variant gains the table as well. Tables of other variants are left alone. Every
+ * table has the same layout: an autoincrement integer id plus text name and value columns.
  */
 package app.click11;
 
@@ -14,9 +16,10 @@
 
 public final class SchemaDbHelper extends SQLiteOpenHelper {
     /**
-     * Selects the table name in onCreate. The variant is not stored in the database, so a helper
-     * built later with a different variant on the same file never creates its own table, because
-     * onCreate does not run again for an existing file.
+     * Selects the table that this helper provides. The variant is not stored in the database, so
+     * the helper cannot tell which variant created a file. It therefore checks for its own table
+     * on every writable open and adds it when it is missing. A file that is opened with several
+     * variants in turn ends up with one table for each of them.
      */
     public final int schemaVariant;
 
@@ -35,14 +38,39 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade, and also when neither is called because the stored version
+     * already matches. In that last case this is the only chance to add the table to a file that
+     * another variant created at the same version.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only connection, where creating a missing
+        // table would throw. The table is then left for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that belongs to schemaVariant, unless the database already has it. Other
+     * tables and all existing rows stay as they are.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Values 0 to 28 each map to their own table name. Every other value, for example 29 or
         // -5, falls through to the default table.
         switch (this.schemaVariant) {
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table already exists, so
-                // running it twice on the same database does not throw.
+                // IF NOT EXISTS turns the statement into a no-op when the table already exists.
+                // Every case needs it, because onOpen repeats the statement on each writable open,
+                // even right after onCreate or onUpgrade has run it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS xzynzpjiebbohbqwmciesggt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each case returns right after its single statement, so exactly one table is
+                // Each case returns right after its single statement, so at most one table is
                 // created per call.
                 return;
             case 1:
@@ -140,13 +168,15 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction when the version given to the constructor
-     * is higher than the one stored in the file. The stored version is then raised to the new
-     * value, even though the schema stays as onCreate left it.
+     * is higher than the one stored in the file. The stored version is raised to the new value
+     * only after this method returns. If the statement fails, the old version stays in place and
+     * the upgrade is tried again on the next open.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is performed for any schema variant.
-        int variant = this.schemaVariant;
+        // The table layout does not depend on the version, so existing tables need no migration.
+        // The file may still lack the table of this variant, if another variant created it.
+        createVariantTable(db);
     }
 
     /**
